The undo and redo buttons on the colouring screen are handled by two near-identical blocks of about thirty lines each. They differ only in which bitmap stack and which point stack act as source and which as target. Any fix to one direction has to be repeated by hand in the other, and the two can quietly drift apart. The same flip-animation call is also repeated at the top of every branch. Please restructure the toolbar handler so undo and redo share one implementation and the animation is played in one place. Every button must behave exactly as it does today.

Today onClick switches on the mode fixed at construction. Every one of the five branches, including the default colour-picker branch, starts with the same statement, view.startAnimation(FruitApplication.flipAnimation). The class comment promises exactly that: every mode first plays the shared flip animation. Because the call sits in each branch instead of once before the switch, a new mode could easily forget it.

The bigger problem is in modes 1 and 2. Undo does the following inside one try/catch. It checks that undoStack.peek() is not null. It pushes a mutable copy of the current bitmap onto redoStack and pops undoStack into imageView.bitmap. It rebuilds the BitmapDrawable. If undoRedoListener is set, it casts it to ColoringCallback and reports undoStack.size() and redoStack.size(). If undoPoints is non-null and non-empty, it moves one Point onto redoPoints. Finally it calls undoStack.empty(). Redo is the same sequence with every stack swapped. The reported counts are the one thing that does not swap: both branches always report undo size first and redo size second.

That duplication is the weakness. Both directions are really one operation, "move one history step from a source to a target". Writing it twice means the comments, the null checks and the exception handling have to be kept in step by hand. The two blocks already differ slightly: only the undo block has the worked example about counts, and the catch comments differ. That is harmless now, but it is the kind of drift that turns into a real bug later.

I will give the class one private helper that takes the ColourImageView and a boolean for the direction. Modes 1 and 2 then become a single call each, with true for undo and false for redo. I prefer a boolean and selecting the stacks inside the helper over passing the four stacks in as arguments. The original reads imageView.undoStack, imageView.redoStack and the point stacks inside the try block. If any of those reads threw, the catch swallowed it. If I dereferenced the fields at the call site to pass them in, those reads would move outside the try and a failure would escape onClick where today it is silently ignored. Choosing the stacks inside the try keeps every field access where it was relative to the exception handler.

Another option would be two thin private methods, undo and redo, each calling a four-argument core. That adds a layer without removing any risk, so one helper with a direction flag is enough. The helper stays static because it needs nothing from the listener instance, only from the image view. The call sites still fetch the view through this.activity.colourImageView, outside the try, as the current branches do.

Order of operations matters and I will keep it exactly. The source is peeked first, and nothing happens unless the top entry is non-null. Next the current bitmap is copied with bitmap.copy(bitmap.getConfig(), true) and pushed onto the target. Only then is the source popped into imageView.bitmap. Then the drawable is replaced and the listener is told the counts. After that comes the point move, and last the empty() call on the source stack. I am deliberately keeping that final source.empty() call. BitmapStack is the program's own class, and what its empty() does still has to be checked. It may only answer a question, or it may have side effects. Either way, dropping it is not part of this task, and the helper calls it on the same stack each branch calls it on today.

The point move keeps its existing asymmetry. Only the source point stack is null-checked and tested for emptiness. The target point stack is read only once a point is actually being moved. If the target were null, the push would throw inside the try exactly as it does now. The bitmap swap and the count report would already have happened, and the final empty() call would be skipped, which is also the current behaviour. I am not adding a target null check, because that would change what happens in that corner, and nothing here asks for it.

The listener report reads imageView.undoStack.size() and imageView.redoStack.size() directly rather than the source and target, so the argument order does not depend on the direction. Undo with three undo entries and no redo entries gives the same result as before. The peek succeeds, the current bitmap copy goes onto redoStack, one undo bitmap is popped, and updateUndoRedo receives 2 and 1. A redo pressed right after pops the redo entry back, pushes the current bitmap onto undoStack, and reports 3 and 0. Those are the same numbers the two separate blocks produce today, because the arithmetic on the stacks is identical.

For the point stacks, take two points on undoPoints and none on redoPoints. One undo leaves one point on each side. A redo after that leaves two on undoPoints and none on redoPoints again. If undoPoints is empty, undo still swaps the bitmap and reports the counts, and only the point move is skipped. The comment that describes this in the undo block moves into the helper, reworded in terms of source and target so it covers both directions.

The catch clause stays a catch of Exception with an explanatory comment, matching the file's error-handling style. An empty stack whose peek throws still results in nothing happening. The worked example about counts moves into the helper as well, since it describes the shared behaviour.

Hoisting the animation is mechanical. One view.startAnimation(FruitApplication.flipAnimation) call goes before the switch statement, and the copies in case 0, case 3 and the default branch are removed. The copies in cases 1 and 2 go away with the rewritten blocks. Nothing runs between the old position of the call and the new one, because each removed call was the first statement of its case. The animation still starts before shareApp, before the history step, before the dialog is built and before the colour picker is shown. An unknown mode, which falls into the default colour picker, also still animates. The ColoringActivity wiring uses modes 0 to 4, with 4 for the reset button landing in the default branch, and each of those buttons keeps its current behaviour.

The constructor, the public mode and activity fields and the onClick signature are untouched, so the activity's five new ColoringToolListener(this, n) calls compile and behave as before. No imports change: Stack, Point, Bitmap, BitmapDrawable, BitmapStack, UndoRedoListener and ColourImageView are all already imported and used the same way.

A test for this should pin down the symmetric behaviour. Start with three undo bitmaps and no redo bitmaps, press undo, and expect 2 and 1 reported and the previous current bitmap, as a copy, on the redo stack. Press redo and expect 3 and 0. Undo with an empty undoPoints should still change the bitmap. Redo with an empty redo stack should change nothing and throw nothing out of onClick. It should also check that clicking any mode starts the flip animation exactly once on the clicked view.

@@ -53,79 +53,21 @@
 
     @Override
     public final void onClick(View view) {
+        view.startAnimation(FruitApplication.flipAnimation);
         switch (this.mode) {
             case 0: {
-                view.startAnimation(FruitApplication.flipAnimation);
                 FruitApplication.instance.shareApp(this.activity);
                 return;
             }
             case 1: {
-                view.startAnimation(FruitApplication.flipAnimation);
-                ColourImageView imageView = this.activity.colourImageView;
-                try {
-                    // Undo needs a top undo entry. The current bitmap is copied as a mutable
-                    // bitmap onto the redo stack before the popped undo bitmap replaces it, so a
-                    // later redo can restore the state being left.
-                    if (imageView.undoStack.peek() != null) {
-                        BitmapStack redoStack = imageView.redoStack;
-                        Bitmap bitmap = imageView.bitmap;
-                        redoStack.push(bitmap.copy(bitmap.getConfig(), true));
-                        imageView.bitmap = (Bitmap) imageView.undoStack.pop();
-                        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), imageView.bitmap));
-                        UndoRedoListener listener = imageView.undoRedoListener;
-                        if (listener != null) {
-                            // With 3 undo and 0 redo entries, one undo reports 2 and 1, which
-                            // ColoringCallback turns into both buttons enabled.
-                            int undoCount = imageView.undoStack.size();
-                            int redoCount = imageView.redoStack.size();
-                            ((ColoringCallback) listener).updateUndoRedo(undoCount, redoCount);
-                        }
-                        // A point moves from undoPoints to redoPoints along with the bitmap; when
-                        // undoPoints is null or empty, the move is skipped and the bitmap swap
-                        // still stands.
-                        Stack points = imageView.undoPoints;
-                        if (points != null && !points.empty()) {
-                            imageView.redoPoints.push((Point) imageView.undoPoints.pop());
-                        }
-                        imageView.undoStack.empty();
-                    }
-                } catch (Exception e) {
-                    // an empty stack has nothing to undo
-                }
+                stepHistory(this.activity.colourImageView, true);
                 return;
             }
             case 2: {
-                view.startAnimation(FruitApplication.flipAnimation);
-                ColourImageView imageView = this.activity.colourImageView;
-                try {
-                    // Mirrors undo: the current bitmap is copied onto the undo stack, the top redo
-                    // bitmap becomes current, the counts are reported, and a point moves from
-                    // redoPoints back to undoPoints when there is one.
-                    if (imageView.redoStack.peek() != null) {
-                        BitmapStack undoStack = imageView.undoStack;
-                        Bitmap bitmap = imageView.bitmap;
-                        undoStack.push(bitmap.copy(bitmap.getConfig(), true));
-                        imageView.bitmap = (Bitmap) imageView.redoStack.pop();
-                        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), imageView.bitmap));
-                        UndoRedoListener listener = imageView.undoRedoListener;
-                        if (listener != null) {
-                            int undoCount = imageView.undoStack.size();
-                            int redoCount = imageView.redoStack.size();
-                            ((ColoringCallback) listener).updateUndoRedo(undoCount, redoCount);
-                        }
-                        Stack points = imageView.redoPoints;
-                        if (points != null && !points.empty()) {
-                            imageView.undoPoints.push((Point) imageView.redoPoints.pop());
-                        }
-                        imageView.redoStack.empty();
-                    }
-                } catch (Exception e) {
-                    // an empty stack has nothing to redo
-                }
+                stepHistory(this.activity.colourImageView, false);
                 return;
             }
             case 3: {
-                view.startAnimation(FruitApplication.flipAnimation);
                 // The dialog has a transparent background, no title, and closes on back or on an
                 // outside touch. The title feature is requested before setContentView, which
                 // Android requires.
@@ -155,7 +97,6 @@
                 return;
             }
             default: {
-                view.startAnimation(FruitApplication.flipAnimation);
                 // Builds the color picker dialog; the confirm listener is a ColoringCallback,
                 // whose onClick sets the image view's fill color.
                 String title = this.activity.getResources().getString(2131951713);
@@ -179,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Moves one history step of imageView. For undo the source is the undo side and the target the
+     * redo side; for redo they are swapped. Nothing happens unless the source bitmap stack has a
+     * top entry.
+     */
+    private static void stepHistory(ColourImageView imageView, boolean undo) {
+        try {
+            BitmapStack source = undo ? imageView.undoStack : imageView.redoStack;
+            BitmapStack target = undo ? imageView.redoStack : imageView.undoStack;
+            // The current bitmap is copied as a mutable bitmap onto the target stack before the
+            // popped source bitmap replaces it, so the opposite action can restore the state being
+            // left.
+            if (source.peek() != null) {
+                Bitmap bitmap = imageView.bitmap;
+                target.push(bitmap.copy(bitmap.getConfig(), true));
+                imageView.bitmap = (Bitmap) source.pop();
+                imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), imageView.bitmap));
+                UndoRedoListener listener = imageView.undoRedoListener;
+                if (listener != null) {
+                    // Counts are always undo first, redo second. With 3 undo and 0 redo entries,
+                    // one undo reports 2 and 1, which ColoringCallback turns into both buttons
+                    // enabled.
+                    int undoCount = imageView.undoStack.size();
+                    int redoCount = imageView.redoStack.size();
+                    ((ColoringCallback) listener).updateUndoRedo(undoCount, redoCount);
+                }
+                // A point moves from the source points to the target points along with the
+                // bitmap; when the source points are null or empty, the move is skipped and the
+                // bitmap swap still stands.
+                Stack sourcePoints = undo ? imageView.undoPoints : imageView.redoPoints;
+                if (sourcePoints != null && !sourcePoints.empty()) {
+                    Stack targetPoints = undo ? imageView.redoPoints : imageView.undoPoints;
+                    targetPoints.push((Point) sourcePoints.pop());
+                }
+                source.empty();
+            }
+        } catch (Exception e) {
+            // an empty source stack has nothing to undo or redo
+        }
+    }
 }
